Decoding from a bitmap or an image file always looks for every code type the HMS library knows, and the caller simply gets whatever comes first. A screen that only accepts QR codes can end up with a product barcode from the same picture, or the other way round, and then has to discard the only result it got. Callers should be able to limit a decode to a group of scan types, such as the existing QR-code or barcode groups, and get back only results of those types. Existing calls must keep decoding everything exactly as they do now.

Today decodeByHms hands every bitmap to ScanUtil.decodeWithBitmap with one shared HMS_SCAN_ANALYZER_OPTIONS. That object is built in the static block with setHmsScanTypes(0), so the analyzer considers every supported type. The result loop keeps an entry only if it is non-null and its getOriginalValue() is not empty. decodeImageFile compresses the file, passes the bitmap to decodeByHms and returns hmsResultInfo[0]. Nowhere along this path can a caller say which kinds of code it wants.

The class already sorts types into QRCODE_FORMAT_SET (QR, Aztec, Data Matrix, PDF417) and BARCODE_FORMAT_SET (the linear codes), and the result entity uses QRCODE_FORMAT_SET to classify a scan. The grouping exists but only serves after-the-fact labelling. Suppose a photo holds both a QR code and an EAN-13 barcode and the library lists the barcode first. decodeImageFile then returns the barcode, and a caller that needs the QR code has no way to ask for it. It can only reject the result and report nothing found, even though the picture contains what it wants.

I want decodeByHms and decodeImageFile to accept an optional set of scan types. The current signatures stay and delegate with null, so PluginInvoker's calls to decodeByHms(context, temp) and decodeImageFile(context, path, useContentResolver) compile and behave exactly as before. Each signature gets a counterpart with one extra Set<Integer> parameter. I keep the type as Set<Integer> so callers can pass QRCODE_FORMAT_SET or BARCODE_FORMAT_SET directly, or their own set of HmsScan constants, without a new enum that would duplicate the two groups.

Limiting the search works in two layers. First, the analyzer options are built from the requested types, so the library can skip detectors that cannot produce a wanted result. Second, the result loop drops any entry whose getScanType() is not in the set. The second layer matters because the file gives no guarantee that decodeWithBitmap honours the type list in every case. The contract I promise callers is about what comes back: every returned entry has a non-empty value and, for a limited decode, an allowed type. The filter enforces that promise whatever the library does.

Other approaches are possible. One is to leave decoding untouched and filter only in the loop. That is simpler, but the library still runs every detector, and a caller limiting to QR codes pays for barcode detection it never uses. Another is to add two more static options objects for the two known groups. That covers only those two sets, and since both sets are public mutable HashSets, options frozen at class load could drift from the set contents. Building options per limited call from the set actually passed avoids both problems. The creator chain is cheap compared with decoding a bitmap, and the unlimited path still reuses the shared object, so existing callers pay nothing extra.

The creator's setHmsScanTypes takes a first type and then varargs for the rest. The present call uses only the first argument, with 0. For a set I convert it to an int array and pass types[0] with Arrays.copyOfRange(types, 1, types.length). Arrays is already imported. setPhotoMode(false) stays, so a limited decode differs from the shared one only in its types.

Before building anything I normalise the caller's set into a private copy. Null entries are skipped, since unboxing them would throw. A null or empty set, or one left empty after skipping nulls, means no limit and returns null. A set that contains 0 also means no limit, because 0 is the value the shared options use for every type, and filtering results by a literal 0 would drop everything. The copy brings one more benefit. The decode and the filter both read the same snapshot, so a caller mutating one of the public format sets during a decode cannot make the options and the filter disagree.

All of this stays inside the existing structure of decodeByHms. The targetSdkVersion >= 19 gate is unchanged, and the options are built inside the same try, so any failure while building them is logged and treated as no result, like a decoder exception today. bitmap.recycle() still runs on every path. The empty array instead of null, and the closing log line with its text, are also unchanged.

decodeImageFile gets the same split. The three-argument form calls the new four-argument form with null. The four-argument form keeps the Android 10 compression decision exactly as it is and passes the set to decodeByHms on both compression branches. It still returns the first surviving result, or null after an exception. The comment next to that return needs to say the first result is now of an allowed type.

Several comments have to change with the code. The header says one options object is built at class load and reused for every decode, which stops being true for limited decodes. The comment on the static options says it is shared by every decodeByHms call, and that needs narrowing in the same way. The comment on the result loop lists what is dropped and must add entries of other types. The note above the format sets should say they can be passed in to limit a decode.

autoFocusByHms stays as it is. It works on a result array handed to it and on a Camera, and the type limit has nothing to do with zoom hints. The public format sets also keep their contents and stay mutable, since the result entity reads QRCODE_FORMAT_SET and other code may well rely on it.

Two examples show the effect. A photo with an EAN-13 first and a QR code second, decoded through decodeImageFile(context, path, false), returns the EAN-13 today and will still return it. With QRCODE_FORMAT_SET as the fourth argument, the options carry the four 2D types, the EAN-13 is either never reported or is filtered out, and the QR result comes back. If a caller instead passes a set holding only null, normalisation finds nothing usable and returns null. The shared options are used and the result is identical to the three-argument call.

A test should check that the old signatures still return results of any type. It should check that a set restricted to BARCODE_FORMAT_SET never returns a QR-type entry, and that a set containing 0 or only nulls behaves as unlimited. The bitmap must be recycled after a limited call, including when the SDK gate skips decoding. decodeImageFile with a limit should return null, not an entry of another type, when the picture holds only codes outside the set.

Every entry point already decodes exactly one bitmap, so I expect no threading or lifetime issues beyond the snapshot copy. The only new state is a short-lived options object and a small HashSet per limited call.

@@ -2,7 +2,10 @@
  * Decodes codes with the HMS scan library from bitmaps or image files, and can adjust camera zoom
  * from a scan's zoom hint. decodeImageFile compresses the file into a bitmap and hands it to
  * decodeByHms. decodeByHms decodes it, always recycles it, and keeps only results with a non-empty
- * value. One analyzer-options object is built at class load and reused for every decode.
+ * value. Both can be limited to a set of scan types, such as QRCODE_FORMAT_SET or
+ * BARCODE_FORMAT_SET, in which case results of other types are dropped as well. One
+ * analyzer-options object for all types is built at class load and reused; limited decodes build
+ * their own options per call.
  * autoFocusByHms works separately on a result array and a live Camera, mapping the first result's
  * zoom hint onto one of the camera's zoom levels.
  */
@@ -40,7 +43,8 @@
 
     /**
      * Groups HmsScan type constants into 2D codes (QR, Aztec, Data Matrix, PDF417) and linear
-     * barcodes, so callers can classify a result's scan type.
+     * barcodes, so callers can classify a result's scan type. Either set can also be passed to
+     * decodeByHms or decodeImageFile to limit a decode to that group.
      */
     public static final Set<Integer> QRCODE_FORMAT_SET = new HashSet<>();
 
@@ -64,7 +68,8 @@
         BARCODE_FORMAT_SET.add(HmsScan.UPCCODE_E_SCAN_TYPE);
         BARCODE_FORMAT_SET.add(HmsScan.CODABAR_SCAN_TYPE);
 
-        // Built once and shared by every decodeByHms call, with photo mode turned off.
+        // Built once and shared by every decodeByHms call that is not limited to certain scan
+        // types, with photo mode turned off.
         HMS_SCAN_ANALYZER_OPTIONS = new HmsScanAnalyzerOptions.Creator()
                 .setHmsScanTypes(0)
                 .setPhotoMode(false)
@@ -77,13 +82,27 @@
     @Nullable
     @SuppressLint("LongLogTag")
     public static HmsScan[] decodeByHms(@NonNull Context context, @NonNull Bitmap bitmap) {
+        return decodeByHms(context, bitmap, null);
+    }
+
+    /**
+     * 华为解码, limited to the given HmsScan types. A null or empty set, or one containing 0, decodes
+     * every type like the two-argument form.
+     */
+    @Nullable
+    @SuppressLint("LongLogTag")
+    public static HmsScan[] decodeByHms(@NonNull Context context, @NonNull Bitmap bitmap,
+                                        @Nullable Set<Integer> allowedScanTypes) {
         HmsScan[] hmsResults = null;
+        // A private snapshot, so the options and the result filter below agree even if the
+        // caller's set changes during the decode. Null means every type is allowed.
+        Set<Integer> scanTypes = normalizeScanTypes(allowedScanTypes);
         // Decoding runs only when the app targets API level 19 or higher; otherwise nothing is
         // decoded and an empty array comes back. Decoder exceptions are logged and treated as no
         // result.
         if (context.getApplicationInfo() != null && context.getApplicationInfo().targetSdkVersion >= 19) {
             try {
-                hmsResults = ScanUtil.decodeWithBitmap(context, bitmap, HMS_SCAN_ANALYZER_OPTIONS);
+                hmsResults = ScanUtil.decodeWithBitmap(context, bitmap, buildAnalyzerOptions(scanTypes));
             } catch (Exception e) {
                 Log.e(TAG, "", e);
             }
@@ -91,12 +110,14 @@
         // The bitmap is recycled on every path, including skipped or failed decodes, so callers
         // must not use it after this call.
         bitmap.recycle();
-        // Null results and results with an empty original value are dropped, so every returned
-        // entry carries decoded text.
+        // Null results, results with an empty original value and, for a limited decode, results
+        // of other scan types are dropped, so every returned entry carries decoded text of an
+        // allowed type.
         List<HmsScan> list = new ArrayList<HmsScan>();
         if (hmsResults != null && hmsResults.length > 0) {
             for (HmsScan result : hmsResults) {
-                if (result != null && !TextUtils.isEmpty(result.getOriginalValue())) {
+                if (result != null && !TextUtils.isEmpty(result.getOriginalValue())
+                        && (scanTypes == null || scanTypes.contains(result.getScanType()))) {
                     list.add(result);
                 }
             }
@@ -162,6 +183,16 @@
 
     @SuppressLint("LongLogTag")
     public static HmsScan decodeImageFile(Context context, String filePath, boolean needUseAndroid29FromConfig) {
+        return decodeImageFile(context, filePath, needUseAndroid29FromConfig, null);
+    }
+
+    /**
+     * Decodes an image file, limited to the given HmsScan types. A null or empty set, or one
+     * containing 0, decodes every type like the three-argument form.
+     */
+    @SuppressLint("LongLogTag")
+    public static HmsScan decodeImageFile(Context context, String filePath, boolean needUseAndroid29FromConfig,
+                                          @Nullable Set<Integer> allowedScanTypes) {
         HmsScan result = null;
         HmsScan[] hmsResultInfo = null;
         try {
@@ -176,19 +207,63 @@
                 isUseAndroid29FromConfig = false;
             }
             if (!isUseAndroid29FromConfig) {
-                hmsResultInfo = decodeByHms(context, ScanUtil.compressBitmap(context, filePath));
+                hmsResultInfo = decodeByHms(context, ScanUtil.compressBitmap(context, filePath), allowedScanTypes);
             } else {
-                hmsResultInfo = decodeByHms(context, ScanUtil.compressBitmapForAndroid29(context, filePath));
+                hmsResultInfo = decodeByHms(context, ScanUtil.compressBitmapForAndroid29(context, filePath),
+                        allowedScanTypes);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "getResultFromPath::decodeImageFile::error");
         }
         // Any exception while compressing or decoding leaves this null, so the method returns
-        // null, otherwise the first result with a non-empty value.
+        // null, otherwise the first result with a non-empty value of an allowed scan type.
         if (hmsResultInfo != null && hmsResultInfo.length > 0) {
             result = hmsResultInfo[0];
         }
         return result;
     }
+
+    /**
+     * Copies the caller's scan types, skipping null entries. Returns null, meaning the decode is
+     * not limited, when nothing usable is left or when the set contains 0, the value the shared
+     * options use for every type.
+     */
+    @Nullable
+    private static Set<Integer> normalizeScanTypes(@Nullable Set<Integer> allowedScanTypes) {
+        if (allowedScanTypes == null || allowedScanTypes.isEmpty()) {
+            return null;
+        }
+        Set<Integer> scanTypes = new HashSet<>();
+        for (Integer scanType : allowedScanTypes) {
+            if (scanType == null) {
+                continue;
+            }
+            if (scanType == 0) {
+                return null;
+            }
+            scanTypes.add(scanType);
+        }
+        return scanTypes.isEmpty() ? null : scanTypes;
+    }
+
+    /**
+     * Returns the shared options when the decode is not limited, otherwise builds options for
+     * exactly the given types, with photo mode turned off like the shared ones.
+     */
+    @NonNull
+    private static HmsScanAnalyzerOptions buildAnalyzerOptions(@Nullable Set<Integer> scanTypes) {
+        if (scanTypes == null) {
+            return HMS_SCAN_ANALYZER_OPTIONS;
+        }
+        int[] types = new int[scanTypes.size()];
+        int index = 0;
+        for (int scanType : scanTypes) {
+            types[index++] = scanType;
+        }
+        return new HmsScanAnalyzerOptions.Creator()
+                .setHmsScanTypes(types[0], Arrays.copyOfRange(types, 1, types.length))
+                .setPhotoMode(false)
+                .create();
+    }
 }
